The click listener takes any object and any integer, and only finds out on the first tap whether they fit together. A target of the wrong class crashes with a bare ClassCastException long after the listener was built. Any integer without its own branch, including negatives and values above the last one, quietly falls into finishing a watermark list screen. Setting up a listener should fail at once, with a message that names the type and the classes involved, when the pair cannot work. Type 29 should be its own branch rather than a catch-all default.

Today the constructor only stores `type` and `target`. Every check happens inside `onClick`, where each branch casts `this.target` to the class it needs. A mismatch surfaces as a ClassCastException thrown from inside the view's click handling. The stack trace points at the listener, not at the place where the wrong pair was put together. The file's own comments admit this: the header says a wrong target fails "on the first click, not at construction", and the class comment says the class "is checked on each click rather than when the listener is created".

The `default` branch has a second weakness. It casts to WatermarkFileListActivity and calls `finish()`, and the header says every unlisted type lands there, negatives included. The only intended user of that path passes 29, from WatermarkFileListActivity itself. A typo like 30 or -1 with some other target would therefore throw a ClassCastException on click. With a WatermarkFileListActivity target it would silently close that screen.

What I want is one table that pairs each type with the class its branch casts to, and a check against it in the constructor. The types are dense, 0 to 29, so an array indexed by type is the simplest table. The first 29 entries follow the casts in `onClick` in order. RecentBinding is 0, ImagePreviewActivity is 1, `J5.d_2`, `J5.k` and `J5.w_2` are 2 to 4. The mbridge component classes fill 5 to 16, then TTWebsiteActivity and `eu`, the date picker's `l` for 19, MoreOfferContainerView and SoundImageView for 20 and 21. AnnotationPanel, LogsFragment, BaseActivity, BottomSheetDialog, CreateFileInternalActivity, PageAdapter and ImageViewerFragment cover 22 to 28, and WatermarkFileListActivity sits at 29. Class literals in a static array only load those classes and do not initialise them. All of them are already imported or named in full in the switch, so no new import is needed.

I considered a second switch returning the class for each type. It would mirror `onClick` closely, but at two lines per case it is twice the size of the array for no gain. I also considered catching ClassCastException inside `onClick` and rethrowing with a better message. That keeps the failure at click time, which is the part I want to move, and it would also catch casts on fields like `recentBinding.collapsedLayout` that have nothing to do with the target.

The constructor rejects a type outside the array's bounds with an IllegalArgumentException reading "Unknown click type" plus the number. It rejects a target that is not an instance of the expected class with a message naming the type, the expected class and the actual class. `Class.isInstance` is false for null, so a null target is refused too. That matches today for most types, since most branches dereference the target right after the cast, so a null could not get past a click there. The message prints "null" in that case rather than calling `getClass()` on it.

With the constructor holding that line, type 29 becomes an explicit `case 29` with its own `break`. It keeps exactly the cast and `finish()` it has now. `default` then throws an IllegalStateException with the same "Unknown click type" wording. No constructed listener can reach it, and the throw documents that rather than pretending there is a fallback action. Case 19's behaviour stays untouched: it still calls `c()` and then `throw null`. Only its target class is now checked earlier.

Take `new TypedClickListener(activity, 24)`, where `activity` is a BaseActivity. The constructor finds BaseActivity at index 24, the instance check passes, and a click logs "pdf_to_long_img_clk" and shows the coming-soon toast as before. Now take a WatermarkFileListActivity passed with type 30. Today construction succeeds, and the click falls into `default` and finishes that activity. After the change, construction throws IllegalArgumentException "Unknown click type 30" and no listener is ever installed. A LogsFragment passed with type 25 today builds fine and crashes on tap casting to BottomSheetDialog. Now it fails in the constructor with a message naming BottomSheetDialog and LogsFragment.

The existing call sites pass 23 with a LogsFragment, 25 with a dialog, 27 with a PageAdapter, 28 with an ImageViewerFragment, 24 with an activity, 26 with a CreateFileInternalActivity and 29 with a WatermarkFileListActivity. Each of those already has to match today's cast for its click to work, so they keep compiling and behaving the same. The dialog passed for 25 and the activity passed for 24 are probably a BottomSheetDialog and a BaseActivity at runtime. Any caller that only works by never being clicked would now fail earlier, which is the point.

Both comments that describe click-time checking become false and have to change. The header should say the target's class is checked when the listener is built, that types run from 0 to 29, and that anything else is rejected with IllegalArgumentException rather than finishing a screen. The class comment on `target` should say it is still stored as Object but has been checked against the table, so each cast in `onClick` is expected to succeed.

A test should pin down several things. Every index 0 to 29 accepts an instance of its listed class, or a mock of it. Types -1 and 30 throw IllegalArgumentException from the constructor. A wrong class and a null target each throw with the type number in the message. Type 29 still finishes its activity on click. It should also assert that the table has thirty entries, so that anyone adding a case 30 to `onClick` without a matching entry has it refused at construction straight away.

@@ -1,11 +1,12 @@
 /*
- * Routes a click to one of thirty actions chosen by the integer type, casting the single target
- * object to whatever that type expects, so one listener class serves many unrelated views. A
- * target of the wrong class throws a ClassCastException on the first click, not at construction.
+ * Routes a click to one of thirty actions chosen by the integer type, from 0 to 29, casting the
+ * single target object to whatever that type expects, so one listener class serves many unrelated
+ * views. The target's class is checked when the listener is built: an unknown type or a target of
+ * the wrong class, including null, throws an IllegalArgumentException from the constructor.
  * Most cases act directly on the target: swapping layouts, clearing or unmasking text fields,
  * closing screens, or showing messages. Types 5 to 18, 20 and 21 instead forward the target and
- * the clicked view to a static method on the target's own class. Any type not listed, including
- * negative values, falls to the default and finishes a WatermarkFileListActivity.
+ * the clicked view to a static method on the target's own class. Type 29 finishes a
+ * WatermarkFileListActivity.
  */
 package app.dispatch;
 
@@ -54,13 +55,24 @@
 
 
 /**
- * The target is held as a plain Object and is only cast inside onClick, so its class is checked on
- * each click rather than when the listener is created.
+ * The target is held as a plain Object, but the constructor has already checked it against the
+ * class its type expects, so each cast inside onClick is expected to succeed.
  */
 public final class TypedClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public TypedClickListener(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
     }
@@ -226,12 +238,51 @@
                     activity.finish();
                 }
                 break;
-            default:
-                // This is reached by any type not matched above, so the target must be a
-                // WatermarkFileListActivity.
+            case 29:
                 WatermarkFileListActivity watermarkFileListActivity = (WatermarkFileListActivity) this.target;
                 watermarkFileListActivity.finish();
+                break;
+            default:
+                // The constructor rejects every type without an action, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
 
     }
+
+    /**
+     * The class each type casts its target to in onClick, indexed by type. A new case in onClick
+     * needs a matching entry here, or the constructor rejects its type.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            RecentBinding.class,
+            ImagePreviewActivity.class,
+            J5.d_2.class,
+            J5.k.class,
+            J5.w_2.class,
+            ComponentButton.class,
+            ComponentFrameLayout.class,
+            ComponentGridView.class,
+            ComponentHorizontalScrollView.class,
+            ComponentImageView.class,
+            ComponentInduceClickView.class,
+            ComponentLinearLayout.class,
+            ComponentListView.class,
+            ComponentRelativeLayout.class,
+            ComponentScrollView.class,
+            ComponentTextView.class,
+            ComponentWebView.class,
+            TTWebsiteActivity.class,
+            eu.class,
+            com.google.android.material.datepicker.l.class,
+            MoreOfferContainerView.class,
+            SoundImageView.class,
+            AnnotationPanel.class,
+            LogsFragment.class,
+            BaseActivity.class,
+            BottomSheetDialog.class,
+            CreateFileInternalActivity.class,
+            PageAdapter.class,
+            ImageViewerFragment.class,
+            WatermarkFileListActivity.class
+    };
 }
